Changing a notification switch sends the new preference to the server, but if that save fails the switch stays in its new position anyway. On a network failure the user gets an error message while the switch still looks saved. When the server answers with an error status, nothing happens at all. The screen then shows a preference the server never stored, and the stored user still holds the old value. When a save is not confirmed, both switches should go back to the last saved preferences, so what the screen shows always matches what the server has.

Today `onCreate` presets the two switches from `AppGlobalVars.getUser()`. It only turns on a switch whose Boolean flag is non-null and true, and attaches the listeners after that, so the preset sends nothing. After that, every toggle goes through `onCheckedChanged` to `updateNotifAlerts`, which calls `updateDetails` with both flags. On success with a parseable user, the stored user is replaced. On `onFailure`, the user sees the connection error. In neither failure case is the switch touched. The comment above the call admits this: the switches keep the new position while the stored user keeps the old flags. A non-2xx response gives a null body, so that path silently does nothing.

So the cause is simple. The switch's visual state changes before the server agrees, and nothing ever moves it back. The stored user is the one place that reliably holds the last values the server confirmed. I want to restore the switches from it whenever the server does not confirm.

One option is to remember the changed switch and set it back to `!isChecked`. That breaks with two toggles in flight. If the first fails after the second has already been made, "the opposite of what I sent" is no longer the previous state. Reading the flags back from the stored user avoids that reasoning. Whatever arrives last, the switches end up showing the stored user. For the same reason I also resync after every response that has a body, including a successful one. The switches then show the server's copy of the flags, and two overlapping requests converge on the last response. The cost is a possible brief flip while a second request is still pending, which I accept.

Setting a switch programmatically fires `onCheckedChanged`, which would send another request and could loop on repeated failures. The helper therefore detaches both listeners, sets both switches, and reattaches them. `onCreate` can use the same helper instead of its inline preset. There the listeners are not attached yet, so detaching is harmless, and the helper ends by attaching them, just as `onCreate` did. The helper sets each switch explicitly to `flag != null && flag`, rather than only switching it on. I need that for reverting: a switch that was wrongly turned on must be turned off again. At startup the result is probably identical, since the layout most likely starts the switches off. If there is no stored user, the helper leaves the switches alone, as `onCreate` already did.

In `updateNotifAlerts`, the helper runs at the end of `onResponse`, after any new user has been saved. A successful parse shows the server's flags. A null body from an error status reverts to the old flags, and so does a body that does not parse. In `onFailure` it runs before the existing connection error message, and that message text stays as it is. The existing `mProgressDialog.dismiss()` calls stay untouched. The comment above the call is no longer true, so it has to describe the new behaviour. The `onCreate` comment about attaching listeners after the preset moves into the helper's wording.

Take a stored user with `getNotifMessage()` false and `getNotifChoice()` true, and the user turning the message switch on. The request carries (true, true). If the network fails, the message switch stays on today, an error is shown, and the stored user still says false. A later toggle of the other switch would then send message true, a value the server never confirmed. With the change, the message switch goes back off and the same error is shown. If the server instead returns an error status, today nothing visible happens. With the change, the switch quietly goes back off.

If the request succeeds and the server returns a user with message true, nothing visibly changes under either version. The new version just re-applies the same values without sending anything. If the server's user disagrees with what was sent, the switches now show the server's values.

A test should pin down three things. A failed `updateDetails` call leaves the toggled switch back at the stored user's flag. A non-2xx response does the same without showing the error dialog. And the resync itself does not trigger a second `updateDetails` call.

@@ -93,21 +93,9 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
-        if (AppGlobalVars.getUser() != null) {
-            // The flags are Boolean objects, so null is checked first to avoid unboxing it; a null
-            // or false flag leaves the switch off.
-            if (AppGlobalVars.getUser().getNotifChoice() != null && AppGlobalVars.getUser().getNotifChoice()) {
-                mSwitchNotifNewChoice.setChecked(true);
-            }
-
-            if (AppGlobalVars.getUser().getNotifMessage() != null && AppGlobalVars.getUser().getNotifMessage()) {
-                mSwitchNotifMsg.setChecked(true);
-            }
-        }
-        // Listeners are attached only after the initial setChecked calls, so presetting the
-        // switches from the stored user sends nothing to the server.
-        mSwitchNotifMsg.setOnCheckedChangeListener(this);
-        mSwitchNotifNewChoice.setOnCheckedChangeListener(this);
+        // Preset the switches from the stored user; the listeners are attached only after the
+        // switches are set, so presetting sends nothing to the server.
+        showStoredNotifFlags();
 
         this.mProgressDialog = new ProgressDialog(this);
         this.mProgressDialog.setMessage(null); // Disable the message saying "Loading, Please wait"
@@ -330,8 +318,9 @@
      * send the notification preferences to the server
      */
     private void updateNotifAlerts(boolean alertMsg, boolean alertNewChoice) {
-        // No progress dialog is shown for this call. On failure the switches keep the new
-        // position, while the stored user keeps the old flags, and the user is told.
+        // No progress dialog is shown for this call. If the server does not confirm the change,
+        // the switches go back to the flags of the stored user, which still holds the last saved
+        // values, and on a network failure the user is also told.
         Retrofit retrofit = ApiClient.getClient(this);
         ApiInterface service = retrofit.create(ApiInterface.class);
         Call<ResponseBody> call = service.updateDetails(alertMsg, alertNewChoice);
@@ -350,14 +339,41 @@
                     }
 
                 }
+                // The switches always end up showing the stored user's flags: the server's copy
+                // after a save, the last saved flags when the save was refused or unreadable.
+                showStoredNotifFlags();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
+                // The change was not saved, so the switches go back to the last saved flags.
+                showStoredNotifFlags();
                 PMDialog.dialogShowMessage(SettingsActivity.this, getString(R.string.connection_error));
             }
         });
+    }
+
+
+    /**
+     * Sets both switches from the stored user's flags without sending anything to the server.
+     * A null or false flag turns its switch off; with no stored user the switches are left as
+     * they are.
+     */
+    private void showStoredNotifFlags() {
+        // Detach the listeners so that setting the switches does not call updateNotifAlerts.
+        mSwitchNotifMsg.setOnCheckedChangeListener(null);
+        mSwitchNotifNewChoice.setOnCheckedChangeListener(null);
+
+        User user = AppGlobalVars.getUser();
+        if (user != null) {
+            // The flags are Boolean objects, so null is checked first to avoid unboxing it.
+            mSwitchNotifNewChoice.setChecked(user.getNotifChoice() != null && user.getNotifChoice());
+            mSwitchNotifMsg.setChecked(user.getNotifMessage() != null && user.getNotifMessage());
+        }
+
+        mSwitchNotifMsg.setOnCheckedChangeListener(this);
+        mSwitchNotifNewChoice.setOnCheckedChangeListener(this);
     }
 
 
